The cube recognizer decides from one atom line. It checks that lines 3 to 6 start with an integer and three reals, then accepts the input as soon as line 7 starts with an integer and four reals. It never uses the header's own numbers. Input with an atom count of two, but only one atom line before grid data, is accepted. So is a header that declares zero voxels along an axis. The recognizer should check the header values and use the declared atom count to check the atom block before it decides. The number of atom lines it reads must stay bounded.

Today `tryToRecognize` is a small state machine keyed on the line number. Any line from 3 to 6 that fails `isCubeLine(line, 3)` drops "cube" and stops further reading. Line 7 always ends the run. If it passes `isCubeLine(line, 4)` the verdict is TRUE, otherwise "cube" is removed. If the input ends before line 7, the format is removed. The header is only tested for shape. The leading integer of line 3 is the atom count, and the leading integers of lines 4 to 6 are voxel counts. The code reads none of them, and it never looks past the first atom line.

That is the weakness. Line 7 stands for the whole atom block, and the atom count that would say how long that block is goes unused. Take a header whose line 3 is "2 -5.0 -5.0 -5.0", with a well-formed line 7, and with line 8 as grid data such as "1.2E-03 4.5E-02 3.3E-02 ...". Today this gives TRUE at line 7. It cannot be a cube file, because the second atom line is missing. Likewise, a line 4 of "0 0.1 0.0 0.0" passes today even though a grid with no points along an axis makes no sense.

I want three things. First, the atom count is read at line 3 and kept across calls, so it needs an instance field. Second, lines 3 to 6 must have a nonzero leading integer. Third, the atom lines from 7 onward are checked up to the end of the block, and the last line checked gives the verdict. The atom count may be negative, which marks orbital files, so only its absolute value sizes the block. If the count is huge, a recognizer should not read thousands of lines before it answers. I cap the checked atom lines with a private constant of 10. The last line checked is then 6 plus the smaller of the atom count and the cap, and it is never less than 7. The original verdict at line 7 stays the floor.

To read the integer I need a small helper. It takes the same first token that `isCubeLine` already accepted, using `findNonWS` and `findWS` in the same way, and parses it with `Integer.parseInt`. `isCubeLine` accepts a lone "-" and digit strings of any length, so parsing can throw. I catch `NumberFormatException` and return 0. Every caller treats 0 as a rejection, so "-" or an overflowing count fails line 3 or the voxel line it is on. In case `findWS` reports no whitespace with a negative index, I fall back to the line length. The helper is only called after `isCubeLine` has succeeded, through a ternary at line 3 and a short-circuit `||` on lines 3 to 6, so the start index is always valid.

I also considered checking that the atomic number on each atom line is positive. Some programs write 0 for dummy or ghost atoms, so that check could turn away real files, and I leave it out. I also leave out the extra orbital index line that follows the atoms in negative-count files. The cap means it is often not reached anyway, and its layout is less regular.

The last-line check changes from `lineNumber < 7` to `lineNumber < lastCheckedLine`. Input that ends inside the atom block that should be checked is now rejected. For lines 1 and 2, the field may still hold a value from an earlier run. That does not matter, because `lastCheckedLine` is at least 7 and those line numbers are below it either way. From line 3 on, the field was set by this run. If the input ends exactly on the last checked atom line, it is still accepted, as it is today for line 7. The condition is strict, so it cannot clash with the TRUE return.

The redundant `lineNumber >= 3 &&` inside the outer `if (lineNumber >= 3)` goes away. The branch for line 7 becomes a branch for every line up to `lastCheckedLine`. A failing atom line removes "cube" and stops reading, and a passing one returns TRUE only on the last checked line. Lines past that line return FALSE with an empty list, as lines past 7 do today. The block comment describing which lines are checked now gives the new rules, so it stays true.

Some examples. A header with "3 -5.0 -5.0 -5.0" on line 3 and three atom lines gives TRUE at line 7 today and TRUE at line 9 now. The two-atom example above gives TRUE today and now removes "cube" at line 8. The zero-voxel line 4 passes today and now stops recognition at line 4. A line 3 of "-4 0.0 0.0 0.0" gives a block of 4 lines and a verdict at line 10. A line 3 of "500 ..." is capped to a verdict at line 16.

Tests should pin down each of these. Accept with one atom and with several atoms. Accept a negative atom count. Reject a missing second atom line. Reject a zero voxel count and a lone "-" as the count. Reject input that ends one line short of the checked block. With a large count, the verdict should come at line 16 and no later.

@@ -16,6 +16,12 @@
 @PublicAPI
 public class CubeRecognizer extends XYZRecognizer {
 
+    /** Most atom lines that are checked before a verdict is given. */
+    private static final int MAX_CHECKED_ATOM_LINES = 10;
+
+    /** Atom count read from line 3, without its sign. */
+    private int atomCount;
+
     /**
      * Multiplexed detection of the .cube format.
      */
@@ -23,27 +29,37 @@
     public Pair<Boolean, Collection<String>> tryToRecognize(final String line,
             final int lineNumber) {
         final List<String> formatNamesToRemove = new ArrayList<String>();
-        // Input that ends before line 7 is too short for the header.
-        if (isLastLine() && lineNumber < 7) {
+        if (lineNumber == 3) {
+            // The sign of the atom count only marks orbital files, the size of the atom block is
+            // its absolute value.
+            atomCount = isCubeLine(line, 3) ? Math.abs(leadingInteger(line)) : 0;
+        }
+        final int lastCheckedLine = 6 + Math.max(1, Math.min(atomCount, MAX_CHECKED_ATOM_LINES));
+        // Input that ends before the last atom line to be checked is too short.
+        if (isLastLine() && lineNumber < lastCheckedLine) {
             needsMore = false;
             formatNamesToRemove.add("cube");
         }
 
-        // Lines 1 and 2 are not checked. Lines 3 to 6 need an integer and three reals, line 7 an
-        // integer and four reals, and line 7 gives the verdict.
+        // Lines 1 and 2 are not checked. Lines 3 to 6 need a nonzero integer and three reals: the
+        // atom count and origin, then a voxel count and axis vector per axis. Each atom line after
+        // them needs an integer and four reals. Up to MAX_CHECKED_ATOM_LINES atom lines are
+        // checked, and the last of them gives the verdict.
         if (lineNumber >= 3) {
-            if (lineNumber >= 3 && lineNumber < 7) {
+            if (lineNumber < 7) {
                 // lines 3-6
-                if (!isCubeLine(line, 3)) {
+                if (!isCubeLine(line, 3) || leadingInteger(line) == 0) {
                     needsMore = false;
                     formatNamesToRemove.add("cube");
                 }
-            } else if (lineNumber == 7) {
-                needsMore = false;
-                if (isCubeLine(line, 4)) {
+            } else if (lineNumber <= lastCheckedLine) {
+                // atom lines: atomic number, charge and position
+                if (!isCubeLine(line, 4)) {
+                    needsMore = false;
+                    formatNamesToRemove.add("cube");
+                } else if (lineNumber == lastCheckedLine) {
+                    needsMore = false;
                     return new Pair<Boolean, Collection<String>>(Boolean.TRUE, Arrays.asList("cube"));
-                } else {
-                    formatNamesToRemove.add("cube");
                 }
 
             }
@@ -83,4 +99,22 @@
         return findReals(line, j, count) >= 0;
 
     }
+
+    /**
+     * Read the leading integer token of a line that passed {@link #isCubeLine(String, int)}.
+     * @param line String to parse
+     * @return the integer, or 0 if the token is a lone '-' or does not fit in an int
+     */
+    private static int leadingInteger(final String line) {
+        final int i = findNonWS(line, 0);
+        int j = findWS(line, i);
+        if (j < 0) {
+            j = line.length();
+        }
+        try {
+            return Integer.parseInt(line.substring(i, j));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
